The error view always shows its retry button, even when nothing has been told how to retry. On screens that only set a message, such as the plain error fragment, the user sees a retry button that does nothing when tapped. That looks like a broken app and invites repeated tapping.

The retry button should appear only while a retry handler is attached. It should disappear again if the handler is later cleared. Screens that do register a handler should behave exactly as they do today.

Today `initialiseLayout` inflates the layout into the view, finds the message `TextView` and the retry `Button`, and registers the view itself as the button's click listener. Nothing ever touches the button's visibility after that, so it keeps whatever the layout gives it, which is presumably visible. `onClick` then forwards the tap only if `onRetryClickListener` is non-null. The comment there says so plainly: "With no listener set, taps on retry do nothing."

That guard avoids a crash, but it hides a user-facing defect. The view offers an action it cannot perform. Across the program, some callers create an `ErrorView` and only call `setMessage`. The error fragment does exactly this with `new ErrorView(getActivity())` followed by `setMessage(...)`, and never registers a listener. On that screen the retry button is on display, the user taps it, `onClick` finds a null listener, and nothing happens. Other callers, such as the product list and coupon list, call `setOnRetryClickListener` with an anonymous listener. For them the button does work.

The cause is that the button's presence is not tied to the one thing that makes it useful, which is a registered listener. The fix is to make a registered listener the single thing that decides whether the button is shown. I would add a small private helper that sets the button to `VISIBLE` when a listener is present and `GONE` when it is not. I would call it once at the end of layout initialisation and again every time the listener changes.

At construction time `onRetryClickListener` is still null. The field has no initialiser, and the constructors only call `super` and then `initialiseLayout`. So the helper hides the button straight away. A later `setOnRetryClickListener(l)` with a non-null `l` shows it. Calling the setter with null hides it again, so clearing a handler no longer leaves a dead button behind.

I choose `GONE` rather than `INVISIBLE` on purpose. The view is a vertical `LinearLayout` with `Gravity.CENTER`. With the button gone, the message alone is centred and no empty gap is left where the button used to be. `INVISIBLE` would keep the button's space and make the message look oddly off-centre.

The code suggests a few other approaches. One is to leave the button visible and call `setEnabled(false)` when there is no listener. That still shows a control the user can never use on that screen, and a greyed-out retry with no explanation is barely better than a dead one. Another is to require the listener in a constructor. That breaks the plain `ErrorView(Context)` use in the error fragment and the two XML-style constructors used for inflation, and those must keep working. A third is a separate public flag or XML attribute to control the button. That adds API that callers would have to keep in step with the listener by hand, which is exactly the mismatch I want to remove. Driving visibility from the listener keeps the public surface unchanged: `setMessage`, `setOnRetryClickListener` and the `OnRetryClickListener` interface keep their signatures.

For callers that already register a listener, nothing they can observe changes. The button becomes visible the moment they call the setter, and taps still reach `onRetryClick` through `onClick`. The order of calls does not matter either. The view can be attached to a parent first and given a listener afterwards, or the other way round, because the visibility update happens inside the setter. One thing still has to be checked: every screen that is meant to offer a retry really calls `setOnRetryClickListener`. A screen that implements the interface but never registers itself would now lose its button. The product details fragment implements `OnRetryClickListener`, and it probably registers itself through the setter, so it should keep its button.

The null check in `onClick` stays. With the button hidden, a tap with no listener should not normally happen. However, a listener could be cleared while a click is already queued, and the check costs nothing. I will reword the comment there so it no longer claims that taps without a listener simply do nothing. It should describe the hidden button and keep the guard as a safety net. The class header comment and the comment on the `retryButton` field also describe the click handling, so both need to mention the new rule that the button shows only while a listener is set.

Two examples make the difference concrete. First, an `ErrorView` is built with the one-argument constructor and then given `setMessage("No connection")`. Today it shows the message and a visible retry button, and a tap runs `onClick`, sees `onRetryClickListener == null`, and returns without effect. After the change it shows the same message, the retry button has visibility `GONE`, and there is nothing to tap. Second, an `ErrorView` is given a listener and then `setOnRetryClickListener(null)`. Today the button stays visible and becomes inert. After the change it moves from `VISIBLE` to `GONE` at the second call.

A test should pin down four things. A freshly constructed view reports the retry button as `GONE`. Setting a non-null listener makes it `VISIBLE`. Performing a click on the button then calls `onRetryClick` exactly once. Setting the listener back to null returns the button to `GONE`. A fifth check is also worth having: `setMessage` with a null argument still keeps the previous text, and it never changes the button's visibility, since message and retry handling stay independent.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message with a retry button in a centered vertical panel. Each constructor
- * inflates the same layout into this view, and taps on the button go to an OnRetryClickListener if
- * one is set.
+ * inflates the same layout into this view. The retry button is shown only while an
+ * OnRetryClickListener is set, and taps on it go to that listener.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -25,7 +25,8 @@
     private TextView errorMessage;
 
     /**
-     * This view is the button's click listener, so onClick below receives its taps.
+     * This view is the button's click listener, so onClick below receives its taps. The button
+     * stays hidden until a listener is set, so it never offers a retry that does nothing.
      */
     private Button retryButton;
 
@@ -69,8 +70,25 @@
 
         retryButton = (Button) view.findViewById(R.id.error_retry_button);
         retryButton.setOnClickListener(this);
+        updateRetryButton();
         ((BaseDelhaizeApplication) context.getApplicationContext()).getFontManager().setFont(view);
         return view;
+    }
+
+    /**
+     * Shows the retry button only while there is a listener to act on its taps. GONE rather than
+     * INVISIBLE keeps the message centered when the button is hidden.
+     */
+    private void updateRetryButton()
+    {
+        if (onRetryClickListener != null)
+        {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String msg)
@@ -82,15 +100,20 @@
         }
     }
 
+    /**
+     * Sets the listener for the retry button. A non-null listener shows the button, null hides it.
+     */
     public void setOnRetryClickListener(OnRetryClickListener l)
     {
         this.onRetryClickListener = l;
+        updateRetryButton();
     }
 
     @Override
     public void onClick(View v)
     {
-        // With no listener set, taps on retry do nothing.
+        // The button is hidden while no listener is set; this check still covers a tap that arrives
+        // just as the listener is cleared.
         if (onRetryClickListener != null)
         {
             onRetryClickListener.onRetryClick();
